When the pre-calculated fee cannot be loaded, because the request fails or the amount is not a number, the pay screen shows a toast and then sits with a disabled pay button. The only way out is leaving the screen. Patients should be able to retry the fee lookup from the amount line itself.

Today `initData` runs once from `initView`. In `onSuccess` a parseable `payAmount` fills `mAmount`, shows the RMB text and makes `mPayBtn` clickable. A `NumberFormatException` only toasts "预结算金额出错". `onError` only toasts the server message. In both failure cases the button stays unclickable and nothing on the screen can run the query again. A payAmount of "128.50" gives 128.5 and an enabled button. A payAmount of "abc", or a network error, leaves a dead screen.

I want the retry to live on `mAmountTv`. That is where the missing number belongs, and it can say what to do. I will give it a click listener that calls `initData` again and keep it unclickable until a query has failed. I register the listener first and then call `setClickable(false)`, for the same reason the existing comment gives for the button: `setOnClickListener` makes a view clickable. Reusing the pay button as the retry trigger would mix two actions on one control and make `doPay` depend on state. The amount line keeps them apart.

Both failure paths need the same three steps: the existing toast, a retry prompt in the amount text, and a clickable amount line. I will put them in one small private helper and call it from the catch block and from `onError`. The toast texts stay exactly as they are. On success I set `mAmountTv` back to unclickable, so a tap on a real amount never fires a second fee query. Since only a failure enables the trigger, and a success turns it off again, `mAmount` still only ever comes from a successful query. The comments about the button staying disabled after an error remain true. While a retry runs, `showLoadingDialog` probably covers the screen, so repeated taps are unlikely. I should check that the dialog is modal.

A test should cover three things. After an `onError`, the amount text reads the retry prompt, `mAmountTv` is clickable and `mPayBtn` is not. Tapping `mAmountTv` issues the fee query again. A later success with "128.50" leaves `mPayBtn` clickable and `mAmountTv` unclickable.

@@ -71,6 +71,10 @@
         // Must come after setOnClickListener, which makes a view clickable again; this keeps taps
         // off until the fee has been parsed.
         mPayBtn.setClickable(false);
+        // The amount line only acts as a retry trigger once a fee query has failed; like the pay
+        // button, it is made unclickable after its listener is set.
+        mAmountTv.setOnClickListener(view -> initData());
+        mAmountTv.setClickable(false);
     }
 
     private void initData() {
@@ -91,8 +95,9 @@
                             mAmount = Double.valueOf(bean.payAmount);
                             mAmountTv.setText(SpannableUtil.getRMBSpannable(mAmount, 22, 22));
                             mPayBtn.setClickable(true);
+                            mAmountTv.setClickable(false);
                         } catch (NumberFormatException e) {
-                            ToastUtil.showLong("预结算金额出错");
+                            showFeeRetry("预结算金额出错");
                         }
                     }
 
@@ -100,9 +105,15 @@
                     public void onError(ApiException e) {
                         // The button stays disabled after an error, since only onSuccess enables
                         // it.
-                        ToastUtil.showLong(e.getMessage());
+                        showFeeRetry(e.getMessage());
                     }
                 });
+    }
+
+    private void showFeeRetry(String msg) {
+        ToastUtil.showLong(msg);
+        mAmountTv.setText("点击重新获取金额");
+        mAmountTv.setClickable(true);
     }
 
     @Override
